The model layer can hold the same model twice. When a model is added to the layer before anything has asked for all models, the first call that fetches all models appends the native copies without checking what is already cached. A model known to both sides then appears twice in the list. The count has the same flaw: until the first full fetch it adds the native count to the number of added models. The list and the count should hold each model once, as add already does, and should agree with each other.

The layer keeps a cache, `models`, and a flag, `loaded`. `add` puts a model into the cache only when `models.contains(model)` is false, so equality is already how the layer decides that two objects are the same model. `getAll` ignores this on its first call. It sets `loaded`, asks `JniModelLayer.getFMModels(handle, map.getDBHandle())` for the native models, and appends every one of them to `this.models` without any check. The comment in `getAll` even says the fetch happens when models were added before. The comment on the field says the cache is filled when it is empty, which is not what happens.

So the order of calls decides the outcome. If `add(A)` runs first and the native layer also reports a model equal to A, the cache ends up holding both instances. Once `loaded` is set, nothing ever removes the second one.

`getCount` has the matching problem. Before loading it returns `JniModelLayer.getCount(handle) + models.size()`. That sum is only correct when none of the added models also exist natively. After loading it returns `models.size()`, which includes the duplicates. The count is therefore wrong both before and after the fetch. It still matches what `getAll` returns, since both include the duplicates.

A concrete case shows it. Suppose the native layer holds A' and B, where A' equals A, and A has been added. Today `getCount()` gives 2 + 1 = 3, and `getAll()` then gives [A, A', B], so the count after loading is 3 as well. Both numbers are wrong. The fixed behaviour should give 2 in both places, with the list [A, B].

For `getAll`, the fix is to treat each fetched native model the way `add` treats its argument. It goes into the cache, with the map set on it, only if the cache does not already contain an equal model. An instance that was added keeps its place, and the native copy is dropped. Callers that kept a reference to the added object still find that same object in the list.

The order stays as it is today: added models first, then native models that are new. The only difference is that duplicates are skipped. I considered rebuilding the list in native order with the added instances put in place of their copies. That would change the order callers get today, which is more than this problem needs.

A side effect is that if the native list itself reported two equal models, only the first would be cached. Either way the cache ends up with one entry per distinct model, which is the goal.

`getCount` cannot know how many added models overlap the native set without fetching that set. There are two cases. When nothing has been added and the cache has not been loaded, the native count is exact, and I keep the cheap call to `JniModelLayer.getCount(handle)`. A layer built through the map-less constructor therefore still counts without touching `map`. When the cache is already loaded, or holds added models, the count becomes `getAll().size()`. That loads once if needed and then matches the list exactly. After loading this equals `models.size()`, so the loaded case behaves as before. The `handle == 0` answer of 0 also stays.

One thing a caller will notice is that `getCount` now triggers the native fetch when models were added before any `getAll`. That costs one fetch that `getAll` would have done anyway, and it is the only way to give a count that agrees with the list. A layer without a map that has models added would now need `map` to load. Layers that receive models through `add` probably always come from the map-bearing constructor, but that is worth checking.

I looked at the other route, `onGesture`, which hands a fresh `FMNode` to the listener rather than the cached instance. That is a separate question about identity and does not cause duplicate entries, so I leave it alone. `removeAll` stays empty for the same reason.

Both comments have to be corrected: the field comment and the one inside `getAll`. The comment in `getCount` must also describe the new rule instead of the sum.

A test should add a model that equals one the native layer reports, then check that `getCount()` before any `getAll()` gives the number of distinct models. It should then check that `getAll()` has that size and holds the added instance by identity. A second test with nothing added should check that `getCount()` equals the native count and that `getAll()` gives the native list unchanged. A third should check that an added model unknown to the native layer appears once, ahead of the native ones.

@@ -14,8 +14,8 @@
  */
 public final class FMModelLayer extends FMLayer {
     /**
-     * Cache that getAll fills from the native layer the first time it is called while the cache is
-     * empty.
+     * Cache of the layer's models. getAll fills it from the native layer on its first call and keeps
+     * models added before that, so each model is held only once.
      */
     private ArrayList<FMModel> models = new ArrayList<FMModel>();
     private boolean loaded = false;
@@ -51,14 +51,17 @@
      * @return 模型数组列表
      */
     public ArrayList<FMModel> getAll() {
-        // The native fetch happens only on the first call, also when models were added before.
+        // The native fetch happens only on the first call; models already in the cache, for example
+        // through add, are kept and their native copies are skipped.
         if (!loaded) {
             loaded = true;
             ArrayList<FMModel> models = JniModelLayer.getFMModels(handle,
                     map.getDBHandle());
             for (FMModel model : models) {
-                model.setFMMap(map);
-                this.models.add(model);
+                if (!this.models.contains(model)) {
+                    model.setFMMap(map);
+                    this.models.add(model);
+                }
             }
         }
         return models;
@@ -70,10 +73,15 @@
      * @return 模型数量
      */
     public int getCount() {
-        // Until the native models are loaded this adds the native count to the added models;
-        // afterwards it returns the cache size.
-        return handle == 0 ? 0 : !loaded ? JniModelLayer.getCount(handle) + models.size()
-                : models.size();
+        // Without added models the native count is exact; otherwise the models are loaded so that a
+        // model known to both sides is counted once, matching getAll.
+        if (handle == 0) {
+            return 0;
+        }
+        if (!loaded && models.isEmpty()) {
+            return JniModelLayer.getCount(handle);
+        }
+        return getAll().size();
     }
 
     @Override
